The notice screen loads a jid's messages one page per pull, but it never notices when the history runs out. Once every stored message is on screen, the user can keep pulling. Each pull queries the message manager again, marks the jid read again and gets nothing back, and the refresh header gives no sign that there is nothing older. The screen should stop offering further pulls once a page comes back short or empty. If a lookup fails, pulling should remain possible so the user can try again.

Today the paging lives in two methods. refreshData asks the message manager for pageSize messages starting at adapter.getCount(), marks the jid read, and passes the result to refreshView. refreshView inserts each message at index 0, ends the refresh, notifies the adapter, moves the selection, and toggles the empty layout. The OnRefreshListener set in afterViews calls refreshData on every pull, with no condition. Nothing in either method checks whether the batch that came back was a full page.

That is the gap. Suppose pageSize is 10 and the jid has 23 messages. The first call returns 10, the first pull returns 10, the second pull returns 3. Every later pull runs getMessages with offset 23 and count 10 and gets an empty collection. refreshView then only calls onRefreshComplete and notifyDataSetChanged and re-applies the empty layout state. The user sees the header spin and collapse with no change, and can do this forever. A short batch is the clearest signal the code already has: a page smaller than pageSize means the query reached the end.

I want the activity to remember that the end was reached and to take the pull gesture away when it happens. The pull-to-refresh widget has a mode, and PullToRefreshBase.Mode.DISABLED is the library's own way of switching pulling off. That is better than keeping the gesture and just skipping the query, which would leave the same empty spin. It is also better than hiding the list or changing its layout. I keep a boolean hasMore, which starts true. I also record the widget's mode in afterViews right after the overscroll setting, in a field called pagingMode. That way the screen does not assume which pull direction the layout configures. A later reset can restore that mode instead of guessing one, and the field documents what "paging on" means for this list.

The decision belongs in refreshView and not in refreshData. refreshView is where the batch is applied to the adapter, and it runs on the UI thread because of the @UiThread annotation with REUSE propagation. So a new method, updatePaging, called from refreshView touches the widget on the right thread. It takes the same collection refreshView got.

Inside updatePaging there are three cases. A null collection means the lookup threw; refreshData's catch logs it and the finally still hands null to refreshView. A failed query says nothing about how much history exists, so on null I leave hasMore and the mode as they are and the user can pull again. An empty collection, or one whose size is below pageSize, means no older messages are left, so hasMore becomes false and the mode becomes DISABLED. A full page leaves paging on. The next pull may still come back empty; that happens when the message count is an exact multiple of pageSize.

I check isEmpty separately from size less than pageSize on purpose. pageSize comes from configuration.getInt("user_message_page_size") whenever a user jid is configured. If that setting ever yields 0, an empty batch would not be less than pageSize, and pulling would never be switched off. Treating an empty batch as the end covers that case without touching how pageSize is chosen. Replacing a non-positive configured value with the default of 10 would be a separate change to a setting, and the task does not ask for it.

The order inside refreshView matters. The widget is still refreshing when refreshView starts, and I would rather not change its mode mid-refresh; the library probably resets its header when the mode changes. So updatePaging runs after onRefreshComplete and notifyDataSetChanged. It also runs before the selection and empty-layout code, which it does not affect. The selection still uses lists.size() minus 1. The empty layout still depends only on adapter.getCount(), so a jid with no messages shows the empty layout exactly as before, now with pulling disabled as well.

refreshData also gets a guard. With the mode disabled, the listener should not fire. But if a refresh is somehow still triggered after hasMore turned false, I do not want the query and the read to run. When hasMore is false, refreshData calls refreshView(null) and returns. That ends any pending refresh indicator and re-applies the empty layout state. It does not query or mark anything read, and updatePaging ignores the null as described. The guard comes before the comment about lists staying null, so that comment still describes the try block accurately.

Here is the 23-message example under the new lines. The opening call returns 10, which is not below 10, so paging stays on. The first pull returns 10 and paging stays on. The second pull returns 3, which is below 10, so hasMore turns false and the widget is disabled. No empty query ever runs. With exactly 20 messages, the opening call and first pull each return 10. The second pull returns an empty collection, and that disables pulling. That one empty query cannot be avoided without a count query, which the code does not use. With 4 messages at open, the very first refreshData from afterViews returns 4, which is below 10, so the screen opens with pulling already disabled.

The read calls change a little. Before, every pull after the end marked the jid read again. Now read runs only while hasMore is still true. Messages arriving while the screen is open were never shown without a pull anyway, since the list is only reloaded by refreshData. I am not adding any listening for new messages here. That would need an interface on the message manager that this code does not use, and it is a different feature.

Recreating the activity needs no special handling. The fields are initialised again with hasMore true, the adapter is cleared in onDestroy, and afterViews loads from offset 0. The clear action deletes the jid's messages and finishes the screen. So there is no reload path in which hasMore would have to be reset, and clear stays untouched.

Several comments must be brought in line. The class header says each refresh fetches the next page. I extend it to say that pulling is switched off once a batch comes back short or empty. The listener comment says each pull loads one more page because the offset grows. That holds only until the end is reached, so I reword it. The pageSize javadoc gains a sentence saying a shorter batch marks the end of the history, since pageSize now has that second role.

A test should pin down the three outcomes of a batch. A null batch leaves the mode as recorded in pagingMode and hasMore true. A full batch of pageSize items leaves paging on. A batch of fewer than pageSize items, or an empty one, sets the mode to DISABLED. It should also check that refreshData with hasMore false never calls getMessages or read. The existing behaviour should stay as it is: a jid with zero messages shows the empty layout, and a batch of 10 still selects position 9.

@@ -3,7 +3,8 @@
  * refresh asks the message manager for the next pageSize messages after the ones already in the
  * adapter, marks that jid read, and hands the batch to refreshView. refreshView prepends the batch
  * and toggles the empty layout. A menu action deletes the jid's messages after confirmation and
- * closes the screen.
+ * closes the screen. Once a batch comes back shorter than pageSize, or empty, no older messages
+ * remain and pulling is switched off so no further empty pages are requested.
  */
 package com.branoro.activity;
 
@@ -53,9 +54,19 @@
 	ListView listView;
 	/**
 	 * Default page size; afterViews replaces it with the configured user_message_page_size
-	 * whenever a user jid is configured.
+	 * whenever a user jid is configured. A batch shorter than this marks the end of the history.
 	 */
 	int pageSize=10;
+	/**
+	 * True while older messages may still exist for the jid; set to false by updatePaging once a
+	 * short or empty batch arrives.
+	 */
+	boolean hasMore=true;
+	/**
+	 * The pull mode the list starts with, recorded in afterViews so paging can be described and
+	 * restored without assuming a pull direction.
+	 */
+	PullToRefreshBase.Mode pagingMode;
 	@Bean
 	ServiceNoBean serviceNoBean;
 	@AfterViews
@@ -69,12 +80,13 @@
 			pageSize=configuration.getInt("user_message_page_size");
 		}
 		pullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
+		pagingMode=pullToRefreshListView.getMode();
 		listView=pullToRefreshListView.getRefreshableView();
 		listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setAdapter(adapter);
 		// Each pull calls refreshData again, which loads one more page because its offset grows
-		// with the adapter count.
+		// with the adapter count, until a short or empty batch switches pulling off.
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
          	@Override
          	public void onRefresh(PullToRefreshBase<ListView> refreshView) {				
@@ -93,6 +105,12 @@
 	}
 
 	void refreshData(){
+		if(!hasMore){
+			// Every message of the jid is already shown: skip the query and the read, and only
+			// end a pending refresh.
+			refreshView(null);
+			return;
+		}
 		// Stays null if the lookup throws; refreshView then only ends the refresh and updates the
 		// empty layout.
 		Collection<RyMessage> lists=null;
@@ -132,6 +150,8 @@
 		}
 		pullToRefreshListView.onRefreshComplete();
 		adapter.notifyDataSetChanged();
+		// Runs after the refresh has ended so the pull mode is not changed mid-refresh.
+		updatePaging(lists);
 		if (lists !=null && lists.size() >0) {
 			// Selects the last newly inserted row, which sits directly above the rows shown
 			// before: a batch of 10 new rows selects position 9.
@@ -141,6 +161,21 @@
 			empty_layout.setVisibility(View.GONE);
 		}else{
 			empty_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decides from one batch whether older messages may remain. A null batch means the lookup
+	 * failed, so paging stays as it is and the user can pull again. An empty batch, or one shorter
+	 * than pageSize, means the history is exhausted and pulling is disabled.
+	 */
+	void updatePaging(Collection<RyMessage> lists){
+		if(lists==null||!hasMore){
+			return;
+		}
+		if(lists.isEmpty()||lists.size()<pageSize){
+			hasMore=false;
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
